When a user reports a project in the inspiration feed and the report goes through, the project stays in the list and they have to keep looking at it. A project that was reported successfully should disappear from the feed straight away. It should also stay away when the feed is reloaded, for as long as the same screen instance lives. A failed report should leave the row where it is. Closing the report dialog must not bring a hidden project back, and it must not replace a loading or offline screen with the old list.

Today a successful report only sets `events.value` to `Event(ShowReportSuccess)`. Nothing in that branch touches `uiState`, so the user is told the report went through while the reported project stays in the feed. The feature is to drop that row on success and to keep it out of later loads.

Removing the row from `uiState` is not enough, because of `dismissCallback`. It assigns `viewingState.copy(reportDialogState = null)`, where `viewingState` is the snapshot read when the report was tapped. If the dialog is dismissed after the row is gone, that snapshot still contains the row and puts it back. The callback therefore has to read `uiState.value` at dismissal time and clear the dialog on whatever list is current. The comment above the dialog describes the snapshot behaviour, so it has to change as well.

Take a feed with rows A, B and C, where the user reports B, the report succeeds and the dialog is then dismissed. Under the present lines the success branch leaves the list as A, B, C, and the dismissal writes the click-time copy, which is also A, B, C. Under the new lines the list becomes A, C, and the dismissal copies the current state, so it stays A, C. If the dismissal comes first, the dialog closes on A, B, C and B disappears once the report succeeds. Both orders end in the same state.

Reading the current state has a second visible effect. Suppose a reload has put the state at `Loading` while the dialog is still open. The present callback writes the old `ViewingProjects` over it, so the loading state is lost. With the new check the callback does nothing unless the state is `ViewingProjects`, so `Loading` or `Offline` stays in place. I think that is what a user expects, and it is a change worth naming in the task.

A reload must not restore B either, so the ViewModel remembers the keys of reported projects in `reportedProjectKeys`. I filter where `load` publishes `viewingState`, inside the existing `synchronized` block, and not earlier while the rows are being mapped. A report could succeed between the mapping and the publishing, and an early filter would miss it. `hideReportedProject` takes the same monitor. Either the key is recorded before the publish and the filter drops the row, or the publish comes first and the helper finds the row in the published state. If the server returns A, B, C again after B was reported, the published list is A, C.

I match on `uniqueKey`, using `project.key.toString()`, since rows carry that string and `updateLocalSaveState` already receives a project identifier as a string. The helper is started with a plain `viewModelScope.launch`, which runs on the main dispatcher. Like and save changes replace the whole `ViewingProjects` value, probably from taps on the main thread. Hiding the row from a background thread could interleave with such a replacement, and one of the two changes would be lost. The helper also records the key when the state is not `ViewingProjects`, so a report that finishes during a reload still counts.

I considered storing the keys permanently, but that would bring in storage and a way to undo it, which is more than this needs. The fragment creates its own `ProjectsInspirationViewModel`, so the memory lasts as long as that instance. Rows below a hidden one move up by one position, so any analytics keyed on position will see the shifted index for the rest of the visit. That seems acceptable, but whoever reads those numbers should probably confirm it.

Tests should pin down five cases. A successful report removes only the reported row and still posts `ShowReportSuccess`. A failed report posts `ShowReportFail` and keeps the row. A dismissal after a successful report does not restore the row. A second `load` that returns the same projects leaves the reported one out. A dismissal while the state is `Loading` leaves it as `Loading`.

@@ -57,6 +57,11 @@
 
     private val repository = ProjectsInspirationRepository()
     private val reportContent = ReportContent()
+    /**
+     * Keys of the projects reported successfully through this ViewModel. Their rows are left out
+     * of every later load; the set is only touched while holding the ViewModel's monitor.
+     */
+    private val reportedProjectKeys = mutableSetOf<String>()
     val logger = SSLogger.instance
     val ioDispatcher: CoroutineContext = Dispatchers.IO
     /**
@@ -256,8 +261,8 @@
                                 val canReport = reportContent.canReport()
                                 if (canReport) {
                                     // The dialog is opened by copying the state read at click
-                                    // time; dismissCallback later sets uiState back to that same
-                                    // copy with no dialog.
+                                    // time; dismissCallback later clears the dialog on whatever
+                                    // list is current by then.
                                     uiState.value = viewingState.copy(
                                         reportDialogState = ReportDialogState(
                                             reportCallback = {
@@ -279,6 +284,11 @@
                                                     }
 
                                                     if (didReport) {
+                                                        // Launched on the main dispatcher, where
+                                                        // taps on rows also change uiState.
+                                                        viewModelScope.launch {
+                                                            hideReportedProject(project.key.toString())
+                                                        }
                                                         events.value = Event(ShowReportSuccess)
                                                     } else {
                                                         events.value = Event(ShowReportFail)
@@ -286,9 +296,14 @@
                                                 }
                                             },
                                             dismissCallback = {
-                                                uiState.value = viewingState.copy(
-                                                    reportDialogState = null
-                                                )
+                                                // The click-time copy may still hold a row that
+                                                // has been hidden since, so it is not reused.
+                                                val currentState = uiState.value
+                                                if (currentState is ViewingProjects) {
+                                                    uiState.value = currentState.copy(
+                                                        reportDialogState = null
+                                                    )
+                                                }
                                             })
                                     )
                                 } else if (!canReport) {
@@ -343,7 +358,8 @@
 
                 }
 
-                // Every row from this load is published at once, with no dialog open.
+                // Holds every row from this load, with no dialog open; the rows of reported
+                // projects are taken out when it is published below.
                 val viewingState = ViewingProjects(
                     projects = kotlinProjects,
                     reportDialogState = null,
@@ -378,8 +394,11 @@
                     )
                     // Published inside the lock, so onScreenEntered either sees the old state and
                     // leaves the viewed event to this block, or sees ViewingProjects after the
-                    // event was sent.
-                    uiState.value = viewingState
+                    // event was sent. Filtering here also catches a report that succeeded while
+                    // the rows were being built.
+                    uiState.value = viewingState.copy(
+                        projects = viewingState.projects.filterNot { it.uniqueKey in reportedProjectKeys }
+                    )
                 }
             } else if (response is GetProjectsInspirationDataResponse.Error) {
                 // Same retry state as the exception path; an error response just carries its own
@@ -467,6 +486,21 @@
         }
     }
 
+    /**
+     * Removes the reported project's row at once and remembers its key, so a load that finishes
+     * later does not bring the row back.
+     */
+    @Synchronized
+    private fun hideReportedProject(uniqueKey: String) {
+        reportedProjectKeys.add(uniqueKey)
+        val viewingState = uiState.value
+        if (viewingState is ViewingProjects) {
+            uiState.value = viewingState.copy(
+                projects = viewingState.projects.filterNot { it.uniqueKey == uniqueKey }
+            )
+        }
+    }
+
     private fun updateLocalSaveState(projectId: String, classSku: Int, currentProjectIndex: Int, isSaved: Boolean) {
         val viewingState = uiState.value
         if (viewingState is ViewingProjects) {
